Static buildings (ids in the 500000s) are only half treated as static. Their size is fixed from the id given to the constructor, while render draws whatever building image attribute 3 names, so the two can disagree once that attribute is set or changed. Reload and turn handling also run the animated-sprite path on them: a turn reaches into the sprite's frame table, and reload plays an animation number made from the building id. Static buildings should keep their size in step with the image they show and should never be run through the animation logic.

The class has two kinds of building, and the constructor picks the kind from the id it receives. An id in the 500000s gives kind 16, a static building. Its width and height come from ImageBank.buildingImages at index id % 100000 / 10, so 500231 is sized from image 23. Every other id stays kind 8, the animated sprite with label, health bar and badge.

Render honours the distinction, but from a different source. For kind 16 it reads getIntAttr(3), draws building image id % 100000 / 10 at frame id % 10, and returns before any overlay. The size set in the constructor is never looked at again. If attribute 3 names a different image, because the map data sets it after construction or something updates it later, the building shows one image while width and height still describe another. Callers construct the view with an id and only then read attributes into it, so attribute 3 is the value that counts. Width and height are probably what picking and layout use, so a mismatch means the clickable area no longer matches the picture.

The other methods ignore the kind altogether. Reload moves to attributes 1 and 2, resets, then calls playAnimation(id % 100) with id from attribute 3. For a static building with attribute 3 at 500231 that plays animation 31, which has nothing to do with a building that never draws a sprite. HandleAction, on a confirmed action whose directionFor differs from the current direction, calls GameController.resolveAnimationId with sprite.frameTable. A static building goes through ImageBank rather than drawSprite, so it probably has no sprite loaded, and that dereference would fail. Even if a sprite exists, a facing and a walk or turn animation mean nothing for it. ApplySelection already returns early when sprite or its table is missing, so it is mostly harmless, but it still builds a lookup key from a building id.

I want one rule for kind 16 everywhere: its size follows the image it actually draws, and the animation paths are skipped. The smallest way to keep the size honest is to move the sizing into one private method that takes an id, computes the image index once, sets width and height from that image, and remembers the index in a new private field. The constructor calls it instead of its two assignments, so construction behaves as before. Render compares the index from attribute 3 with the remembered one and calls the method only when they differ. The common case then costs one comparison per frame, and the size changes on the first frame after the attribute changes.

I considered re-reading the size on every render without a remembered index. That is two array reads per frame, which is cheap, but the field also documents which image the size belongs to and keeps render from writing width and height when nothing has changed. I also considered sizing only in reload, since that is where attribute 3 is obviously re-read. That alone would leave any change made between reloads out of step, and render already reads attribute 3 on every call, so it is the natural place to notice. I call the sizing method in reload too, so a reload settles the size before the next draw.

For reload on a static building I keep moveTo and resetState exactly as they are, because position and state reset apply to any map object. Then I size from attribute 3 and return before playAnimation. Animated buildings take the same path as today.

In handleAction I add kind != 16 to the front of the turn condition. A static building then never changes direction, never calls resolveAnimationId and never sets animationState. super.handleAction still runs for both kinds, so whatever the base class does with the action, including its return value, is unchanged. I leave direction untouched rather than updating it without an animation, since a static building has no facing to show.

In applySelection I put kind == 16 first in the early-return condition. The method already returns when the sprite, table or key is missing, so for a static building without a sprite this changes nothing observable. It stops the method depending on that accident, and if a static building ever carries a sprite, the frame table is not searched with a key built from a building id.

Two examples. Construct with 500231 and set attribute 3 to 500412. Today the size is that of image 23 while render draws image 41 at frame 2, and it stays that way. With the change, the first render sees index 41 against the remembered 23, takes the size of image 41 and draws image 41 at frame 2. A reload with attribute 3 at 500231 today plays animation 31. With the change it moves, resets and sizes from image 23, with no animation. For an animated building with attribute 3 at 7012, reload still plays 12, and a confirmed turn still resolves and plays the turn animation with animationState set to 1.

Edge cases. For kind 8 the remembered index stays at -1 and is never read, because only the kind 16 branches touch it. If attribute 3 holds something whose index lies outside buildingImages, render already throws on the draw line today. With the change it throws the same kind of exception a line earlier, from the sizing, so the failure is no worse. If attribute 3 is still 0 when render first runs, index 0 differs from the constructor's index, so the size briefly follows image 0, matching what is drawn, and it corrects itself once the attribute is set.

Nothing outside the class needs to change. The constructor signature, getFunction, badgeType, selectedId, getTypeId and getName stay as they are, so the loader that builds the view and then reads the badge attribute, and the controller that checks getFunction for 200 and 201, get what they get today. UpdateState is left alone: its removal rule reads attributes 4 and 0 and the effect layer, not the kind. The comments need mending where they now describe the wrong thing. The class comment should say static buildings size from the drawn image and never animate. The render comment should say the size follows attribute 3. The reload javadoc should describe both kinds, and the comments in applySelection and handleAction should mention the static case.

A test should construct a view with 500231, set attribute 3 to 500412, render once, and check that width and height equal those of building image 41. A second render should change nothing. Reload on a static building should leave the animation untouched. A confirmed handleAction with a new direction on a static building should keep direction and animationState and still return whatever the base class returns. The same calls on an animated building with attribute 3 at 7012 should behave exactly as before, including reload playing animation 12.

@@ -1,9 +1,10 @@
 /*
  * Shows one map building, either as a static building image or as an animated sprite with a label,
  * health bar, status badge and effects. The constructor picks the kind from the id, and render
- * draws by kind on each call, flipping blinkPhase so badges blink. applySelection and handleAction
- * choose animations through the sprite's frame table, while updateState removes objects of this
- * type once the function attribute is 0 and the effects are done.
+ * draws by kind on each call, flipping blinkPhase so badges blink. A static building takes its size
+ * from the building image it draws and never animates. For animated buildings applySelection and
+ * handleAction choose animations through the sprite's frame table; updateState removes objects of
+ * this type once the function attribute is 0 and the effects are done.
  */
 package unnamed;
 
@@ -27,6 +28,22 @@
         ImageBank.getImage(5830722)
     };
     public byte badgeType;
+    /**
+     * Building image whose size is held in width and height for a static building; -1 until one is
+     * applied.
+     */
+    private int sizedImage = -1;
+    
+    /**
+     * Takes width and height from building image id%100000/10 and remembers which image that was;
+     * id 500231 takes the size of image 23.
+     */
+    private void applyStaticSize(int id) {
+        int image = id % 100000 / 10;
+        width = ImageBank.buildingImages[image].width;
+        height = ImageBank.buildingImages[image].height;
+        sizedImage = image;
+    }
     
     public BuildingView(int id) {
         super(0, 0, (byte) 0, id);
@@ -38,8 +55,7 @@
         // 23.
         if (id / 100000 == 5) {
             kind = 16;
-            width = ImageBank.buildingImages[id % 100000 / 10].width;
-            height = ImageBank.buildingImages[id % 100000 / 10].height;
+            applyStaticSize(id);
         }
     }
     
@@ -50,9 +66,13 @@
         int y = ScreenManager.getInstance().screenY(mapY) - ScreenManager.getInstance().altitudeOffset(altitude, altitudeStep);
         int labelY = y - 40 - GameStrings.smallFont.getHeight();
         // Static buildings draw image id%100000/10 at frame id%10 from attribute 3 and skip every
-        // overlay; 500231 draws image 23, frame 1.
+        // overlay; 500231 draws image 23, frame 1. Their size follows that image, so a change of
+        // attribute 3 after construction also changes width and height.
         if (kind == 16) {
             int id = getIntAttr(3);
+            if (id % 100000 / 10 != sizedImage) {
+                applyStaticSize(id);
+            }
             ImageBank.buildingImages[id % 100000 / 10].draw(g, x, y, id % 10);
             return;
         }
@@ -111,18 +131,25 @@
     public final void applySelection() {
         // Frame-table keys are the value from getInt(3) times 1000 plus 11; 7 becomes 7011.
         int lookupId = getIntAttr(3) * 1000 + 11;
-        // No sprite, table or key means no change.
-        if (sprite == null || sprite.frameTable == null || sprite.frameTable.get(lookupId) == null) return;
+        // A static building has no animations to select, and no sprite, table or key means no
+        // change either.
+        if (kind == 16 || sprite == null || sprite.frameTable == null || sprite.frameTable.get(lookupId) == null) return;
         playAnimation(Integer.parseInt((String) sprite.frameTable.get(lookupId)));
     }
     
     /**
-     * Moves to attributes 1 and 2, resets, then plays animation id%100; id 7012 plays 12.
+     * Moves to attributes 1 and 2 and resets. An animated building then plays animation id%100;
+     * id 7012 plays 12. A static building has no animations, so it only takes its size from the
+     * building image of id instead; id 500231 takes the size of image 23.
      */
     public final void reload() {
         int id = getIntAttr(3);
         moveTo(getShortAttr(1), getShortAttr(2));
         resetState();
+        if (kind == 16) {
+            applyStaticSize(id);
+            return;
+        }
         playAnimation(id % 100);
     }
     
@@ -139,9 +166,10 @@
     public final String getName() { return getString(6); }
     
     public final boolean handleAction(byte action, boolean confirmed, int x, int y) {
-        // Only a confirmed turn to a new direction restarts the animation; the base class handles
-        // the action either way.
-        if (direction != directionFor(action) && confirmed) {
+        // Only a confirmed turn to a new direction restarts the animation of an animated building.
+        // A static building has no facing or frame table, so it keeps its direction; the base
+        // class handles the action either way.
+        if (kind != 16 && direction != directionFor(action) && confirmed) {
             direction = directionFor(action);
             playAnimation(GameController.resolveAnimationId(getIntAttr(3), 1, direction, sprite.frameTable, 0));
             animationState = 1;
